When chips in a FlowLayout wrap unexpectedly, run past the right edge or vanish at the bottom, nothing explains why. The view caps its measured size and places children beyond its bounds without a word, so finding the cause means stepping through both passes.

Give developers optional debug output under the class's own name as log tag. It should show the constraints received, the size needed against the size taken, where each new row begins, and any child or rows that overflow the available space. It must be silent by default, and sizes and positions must not change.

The view has two places where information gets lost. At the end of onMeasure, resolveSize turns the content size, usedWidth and totalHeight plus padding, into the final width and height. The comment there says it caps at an AT_MOST limit and takes an EXACTLY size as given, so the content can need more than the view takes. Only the result goes to setMeasuredDimension, and the needed size is dropped with the local variables.

The second place is onLayout. The wrap test moves a child to a new row only when x is already past the left padding and x + childWidth goes beyond maxRight. A child that starts a row is therefore placed even if it is too wide, because there is no better row for it. That is a sensible rule, but the child simply ends past the right edge. The bottom is not checked at all: y grows with every row and nothing compares it with b - t.

Take a view with no padding, an exact width of 300 and a height limit of 60, holding three children 120, 120 and 100 wide and 40 tall, margins included. The third child gives 240 + 100 = 340, which is over 300, so it starts a second row at y=40 and the rows end at 80. The measured height is 60. Today that loses 20 px with no trace. With the new output, the measure line shows a need of 240x80 against 300x60 taken, the layout names child 2 as starting a row at y=40, and a last line says the rows end at y=80, 20 px below the bottom edge at y=60.

The second example is a single child 360 wide in the same 300 px. x equals the left padding, so the wrap test is false and the child is laid out from 0 to 360. At present this looks like a drawing fault. Under the new lines x is 360 after the child, which is greater than maxRight, and the output says that child 0 ends 60 px past the right edge, followed by the child's own description. A child of exactly 300 stays silent, since the comparison is strict, just like the wrap test.

I check the bottom in onLayout and do not rely on the measure line alone, because the two passes can disagree. A parent may measure with an unlimited width and then lay the view out narrower. In that case the measured size looks right for one row, while onLayout wraps and needs two. Comparing y + rowHeight with the bottom edge catches this as well as a plain height cap, and it needs no field to carry state from one pass to the other. The bottom edge leaves out the bottom padding, in the same way that maxRight already leaves out the right padding.

All of it sits behind Log.isLoggable at DEBUG level. The platform's default threshold is INFO, so nothing is printed until someone sets the log.tag property for this tag. I considered plain warnings for the overflow cases, but layout can run many times during an animation or a scroll, and a fixed-size child that deliberately overflows would then fill the log in normal use. A build flag would be the other option, but it would need a rebuild to look at a problem on a device.

The cost with logging off should be close to nothing. onLayout asks isLoggable once before the loop and keeps the answer in a local, so children add only a boolean test each. The strings are built inside the guarded branches or in the helper methods called from them, so no text is assembled when the output is off. The tag is ten characters long, well within the 23 that older platform versions accept.

A screen may hold several of these views, so the measure line and the bottom line include the view itself. View's own toString gives the class, an identity hash, the bounds and the id where there is one, which suits children created in code without an id. I log the wide child after child.layout, so the bounds in its description are the new ones. The view's bounds in the measure line come from the previous layout, which is acceptable because the line states the measured size separately.

Nothing callers depend on moves. A filter dialog constructs a FlowLayout from a context and builds FlowLayout.LayoutParams for its entries, and an option view keeps one in a field; the constructors and params stay as they are. The new members are private, and x, y, rowHeight and the measured size are computed exactly as before.

A test needs a runtime with real views and a log that can be inspected. It should pin the two examples above with the tag enabled, the silent boundary case of a child exactly 300 wide, and no output at all with the tag at its default level. It should also compare child positions and the measured size with the tag on and off, since diagnostics that alter a layout would be worse than none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,10 @@
             super(source);
         }
     }
+
+    // Both passes log under this tag at DEBUG level, which is off by default. To turn it on for a
+    // device: adb shell setprop log.tag.FlowLayout DEBUG
+    private static final String TAG = "FlowLayout";
 
     public FlowLayout(Context context) {
         super(context);
@@ -88,6 +93,24 @@
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMeasure(widthMeasureSpec, heightMeasureSpec, usedWidth, totalHeight);
+        }
+    }
+
+    /**
+     * Logs the size the rows need, padding included, next to the size the view takes, so that a
+     * capped size stands out.
+     */
+    private void logMeasure(int widthMeasureSpec, int heightMeasureSpec, int rowsWidth, int rowsHeight) {
+        int neededWidth = rowsWidth + getPaddingLeft() + getPaddingRight();
+        int neededHeight = rowsHeight + getPaddingTop() + getPaddingBottom();
+        Log.d(TAG, "measure: width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                + ", needs " + neededWidth + "x" + neededHeight
+                + ", takes " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ": " + this);
     }
 
     @Override
@@ -97,6 +120,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Read once per pass, so that the loop does not look the log level up for every child.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         int rowHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -112,6 +137,9 @@
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight;
+                if (debug) {
+                    Log.d(TAG, "layout: child " + i + " starts a new row at y=" + y);
+                }
                 rowHeight = 0;
             }
             // Each child's slot includes its margins. The child sits after its left and top
@@ -121,7 +149,28 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
+            // The wrap test lets a child that starts a row through even when it is too wide.
+            if (debug && x > maxRight) {
+                logTooWide(i, child, x - maxRight);
+            }
         }
+
+        // The rows can end too low because the height was capped, or because the view is laid out
+        // narrower than it was measured and wraps more often.
+        int maxBottom = b - t - getPaddingBottom();
+        if (debug && y + rowHeight > maxBottom) {
+            logTooTall(y + rowHeight, maxBottom);
+        }
+    }
+
+    private void logTooWide(int index, View child, int excess) {
+        Log.d(TAG, "layout: child " + index + " with its margins ends " + excess
+                + " px past the right edge: " + child);
+    }
+
+    private void logTooTall(int rowsBottom, int maxBottom) {
+        Log.d(TAG, "layout: rows end at y=" + rowsBottom + ", " + (rowsBottom - maxBottom)
+                + " px below the bottom edge at y=" + maxBottom + ": " + this);
     }
 
     @Override
